A repeating timer can only run its cycle once. When the last round finishes, the remaining count sits at zero and cannot be restored. If the caller then calls activateTimed, or resets and starts the timer, it runs exactly one more round and stops again. There is also no way to read how many rounds are left, how many were configured, how many have completed, or whether the cycle is used up. Callers need a supported way to rerun the full configured cycle from the beginning, and to query that progress, without rebuilding the timer.

The timer takes a per-round duration, an interval and a number of times. It stores the times straight into `remaining`, and `onFinish` counts that field down. For a limited count, `onFinish` decrements first and tests `--remaining > 0`. While rounds are left it calls `refreshTimed`, which resets and starts the underlying timer, and then reports the new count through `updateRemaining`. When the count reaches zero it reports 0 and calls `finishCycle`, which clears `timedRun`. For `UNLIMITED` the count is never touched, and every finish simply refreshes.

The weakness is that the configured number of times is lost as soon as counting starts. `remaining` is the only place it lives, and nothing ever sets it back. Once a cycle has ended, the public entry points for running it again are `activateTimed`, `start` and `reset`. None of them touches `remaining`, so a caller who wants to run the same cycle again has no way to do it.

Take a timer built with times = 3. The rounds finish with `remaining` going 2, 1, 0. The first two finishes refresh and report 2 and 1, and the third reports 0 and calls `finishCycle`. If the caller now calls `activateTimed`, `start` runs because `timedRun` is false, and one round plays. In `onFinish`, `--remaining` becomes -1, the test `> 0` fails, and the timer reports 0 and finishes again. So a "restart" silently shrinks to a single round. Each later attempt pushes `remaining` further below zero and still gives just one round.

The second gap is visibility. `remaining` is private and has no accessor, and neither does the original count. The only view of progress is the `updateRemaining` hook, which a subclass must override, and it fires only on round boundaries. Code holding a timer instance cannot ask how far along it is, or whether the cycle has run out. For an unlimited timer there is no progress figure at all, because the count never moves.

What I want is one operation that puts the timer back to the state it was built in and starts it. I also want a few read-only queries: remaining rounds, configured rounds, completed rounds and whether the cycle is exhausted. To restore the count, the constructor's `times` has to be kept, so I add a `totalTimes` field set next to `remaining = times`. It never changes after construction, so it can be final.

For completed rounds I add a separate counter rather than deriving it as `totalTimes - remaining`. The subtraction means nothing for `UNLIMITED`, where `remaining` stays at `Integer.MAX_VALUE`. Yet an endless timer is exactly where a caller is most likely to want to know how many rounds have gone by. The counter is incremented at the top of `onFinish`, before either branch, so every finished round counts, including the last one of a limited cycle. I make it a long. An unlimited timer with a short duration could in principle run long enough to outgrow an int, and a long costs nothing here.

The restart method sets `remaining = totalTimes`, zeroes `completedRounds`, then calls `reset()` and `start()`, and finally reports the count through `updateRemaining(remaining)`. This is the same reset-then-start pair that `refreshTimed` uses between rounds, and that ordering is what makes it work in every state. `reset()` clears `timedRun`, so `start()` does not take its early return even if the timer is mid-round. Reporting after starting mirrors the order in `onFinish`, so a subclass that shows the count on screen sees the same sequence it already handles. I mark the method synchronized like `reset`, `start` and `pause`. Those are reentrant on the same monitor, so calling them from inside is safe.

I could instead have made `activateTimed` or `start` refill the count when it is zero. That would change what existing calls do. `start` is also used inside `refreshTimed`, and `activateTimed` is documented as simply switching the timer on. Folding a cycle reset into either would blur two different intentions. A caller that pauses with `deactivateTimed` and resumes with `activateTimed` expects to continue where it left off, not to start counting from scratch. A separate, explicitly named restart keeps resume and restart apart.

A public setter for `remaining` is another option, but it leaves the caller to also reset the timer and keep the completed count consistent. It would also let outside code put the count into states that `onFinish` never produces. The restart operation covers the real need with no new way to corrupt the state.

The queries are small. `getRemaining` returns `Math.max(remaining, 0)`. After this change a normal cycle ends at exactly 0, but a timer constructed with times of 0 or less goes negative after its first round. The clamp matches what `onFinish` already reports through `updateRemaining(0)`. For an unlimited timer it returns `UNLIMITED`, which is the value callers already compare against. `getTotalTimes` returns the stored original. `isCycleFinished` is true when the count is limited and `remaining <= 0`, and always false for `UNLIMITED`. I write each accessor in the file's existing pattern of timing the body and printing when the cost passes the threshold. The decode call in that pattern stays exactly as it is written everywhere else.

With the new lines, the times = 3 example plays out differently. After the three rounds, `getRemaining()` is 0, `getCompletedRounds()` is 3 and `isCycleFinished()` is true. Calling the restart method sets `remaining` back to 3 and the completed count to 0, reports 3, and runs three full rounds again, reporting 2, 1 and 0. For an unlimited timer, after five rounds `getRemaining()` gives `Integer.MAX_VALUE`, `getCompletedRounds()` gives 5 and `isCycleFinished()` is false. A restart sets the completed count back to 0.

Nothing that exists today changes its behaviour. `onFinish` gains only the counter increment, and both constructors keep their signatures and their effect on `remaining`. `activateTimed`, `deactivateTimed`, `start`, `pause`, `reset` and `markPaused` are untouched. I extend the class comment and the `times` parameter comment to say that the count can be restored by restarting, and to mention the progress queries.

One caveat is threading. `onFinish` is not synchronized, and it probably runs on the timer's callback thread, while the restart method holds the monitor. A restart that races with a finishing round could therefore interleave with the decrement. That matches how `remaining` is already handled between `onFinish` and the synchronized `start` and `reset`, and I leave that model as it is.

A test should build a timer with times = 2 and let both rounds finish. It should then check `getRemaining()` == 0, `getCompletedRounds()` == 2 and `isCycleFinished()`. After a restart it should check that `updateRemaining` received 2 and that two more rounds run, where before only one would. Further cases: restarting mid-round starts a fresh round with the full count, times = 0 reports 0 remaining rather than a negative number, and an unlimited timer never reports finished while its completed count keeps rising.

@@ -2,6 +2,8 @@
 
 /**
  * 可重复的倒计时器，每轮倒计时结束后自动重置并重新开始，直到循环次数用完。
+ * 循环次数用完后可调用 {@link #restartCycle()} 以构造时的循环次数重新完整运行，
+ * 并可通过 {@link #getRemaining()}、{@link #getCompletedRounds()} 等方法查询进度。
  */
 public class RepeatingTimer extends PausableTimer {
     public static final int UNLIMITED = Integer.MAX_VALUE;
@@ -9,6 +11,10 @@
     // 开始运行标志位
     private boolean timedRun = false;
     private int remaining;
+    // 构造时指定的循环次数，用于重新开始循环
+    private final int totalTimes;
+    // 已完成的轮数，无限循环时同样计数
+    private long completedRounds = 0;
 
     /**
      * 无限循环的定时器
@@ -45,6 +51,7 @@
     @Override
     final public void onFinish(long id) {
         long time = System.currentTimeMillis();
+        completedRounds++;
         if (remaining == UNLIMITED) {
             refreshTimed();
             updateRemaining(remaining);
@@ -98,6 +105,51 @@
     }
 
     /**
+     * 获取剩余循环次数，无限循环时返回 {@link #UNLIMITED}
+     *
+     * @return 剩余循环次数，不小于 0
+     */
+    public int getRemaining() {
+        long time = System.currentTimeMillis();
+        int result = Math.max(remaining, 0);
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1708589847229L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 获取构造时指定的循环次数
+     *
+     * @return 循环次数，无限循环时为 {@link #UNLIMITED}
+     */
+    public int getTotalTimes() {
+        long time = System.currentTimeMillis();
+        int result = totalTimes;
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1708589847229L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 获取自构造或上次重新开始循环以来已完成的轮数
+     *
+     * @return 已完成轮数
+     */
+    public long getCompletedRounds() {
+        long time = System.currentTimeMillis();
+        long result = completedRounds;
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1708589847229L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * 启动定时器，已在运行时直接返回
      */
     @Override
@@ -142,6 +194,19 @@
         }
     }
 
+    /**
+     * 循环次数是否已用完，无限循环时始终返回 false
+     */
+    public boolean isCycleFinished() {
+        long time = System.currentTimeMillis();
+        boolean result = remaining != UNLIMITED && remaining <= 0;
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1708589847229L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public final synchronized void markPaused() {
         long time = System.currentTimeMillis();
@@ -159,6 +224,23 @@
     public void activateTimed() {
         long time = System.currentTimeMillis();
         start();
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1708589847229L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 重新开始完整的循环：恢复构造时指定的循环次数并清零已完成轮数，然后从头开始计时。
+     * 循环次数用完后调用可再次完整运行，运行中或暂停时调用则从新一轮开始。
+     */
+    public synchronized void restartCycle() {
+        long time = System.currentTimeMillis();
+        remaining = totalTimes;
+        completedRounds = 0;
+        reset();
+        start();
+        updateRemaining(remaining);
         long timeCost = System.currentTimeMillis() - time;
         if (timeCost > 1708589847229L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,10 +250,11 @@
     /**
      * @param totalTimeMills    每轮总时长
      * @param countdownInterval 间隔
-     * @param times             循环次数
+     * @param times             循环次数，调用 {@link #restartCycle()} 时恢复为该值
      */
     public RepeatingTimer(long totalTimeMills, long countdownInterval, int times) {
         super(totalTimeMills, countdownInterval);
         remaining = times;
+        totalTimes = times;
     }
 }
